Banner pictures on the A-stock view can only come from our own API server, because every pic value is treated as a path there. A bannerPic entry whose pic is already a complete http or https url ends up with a broken address, and an entry without any pic still gets a url that leads to no picture. Please support complete picture urls as they stand, and leave out entries that have no picture, with banners and pictures still matching one to one. If no entry has a picture, treat it as no banner. Path pics must resolve as today.

The banner part of this parser turns the bannerPic array into two parallel lists. list_data1 holds the banner maps with title, pic and url, and list_data2 holds the address each picture is loaded from. The second list is built by putting UrlConstants.apiBaseUrl in front of whatever the pic key holds, with no look at the value. That is right for a path such as /a.png and wrong for everything else the field could hold.

Two kinds of value fall through. The first is a pic that already names its own scheme and host, which is the natural way to point at a picture kept on another server. The second is an entry with no usable pic. When the map returns null for the key, Java string concatenation turns it into the text null, so the list receives the base address followed by null. When it returns an empty string, the list receives the bare base address. Neither of those is a picture, yet both take up a position in the banner.

Three inputs show the difference. A pic of /a.png gives apiBaseUrl + /a.png now and gives exactly the same afterwards. A pic that starts with https:// and goes on to some host and /b.png gives the base address with that entire url glued behind it now; afterwards list_data2 holds the pic unchanged. An array of three entries with the pics /a.png, an empty string and /c.png gives two lists of three now, the middle url being only the base address; afterwards it gives two lists of two, for /a.png and /c.png, in that order.

I want to recognise a complete url by its prefix, http:// or https://, and not by parsing it. A strict parser such as java.net.URI rejects characters like a raw space, so a slightly sloppy path that works today could start to throw. Any value that does not match a prefix goes down the old road, which makes the check safe to add. The comparison ignores letter case, because a url scheme is case-insensitive and HTTP:// means the same thing. String.regionMatches does that without making a lowered copy and without any locale question.

A value that starts with two slashes stays a path. In a web page it would mean a host with the scheme left open, but here it is prefixed today, and the server may well be answering such a path with its doubled slash. Guessing a scheme for it would change a result that nobody asks to change, so only the two explicit prefixes count as complete.

Leaving out entries without a picture has to happen in both lists at once. The lists are only useful together, since the picture at one index presumably belongs to the title and url at the same index. Skipping just the picture url would shift every later picture onto the wrong banner, which is worse than the broken picture it replaces. So an entry that has a picture is added to both lists in the same pass of the loop, and one that has none is added to neither.

For that I collect the kept banners in a fresh ArrayList and do not remove the others from bannerList through its iterator. bannerList comes back from JsonListMapper typed only as List, and I do not want to depend on it supporting removal. The maps themselves are the same objects as before, so whatever reads title, pic or url from list_data1 finds the same contents. The pic inside the map is deliberately left as the server sent it; only list_data2 carries the resolved address.

There is a new corner once entries can be dropped: all of them may go. The present condition only asks whether bannerList is non-empty, so after filtering it could let two empty lists into the map. The comment there says that the callback reads the absence of both keys as no banner, and that is the right meaning for an array without a single picture. The two put calls therefore depend on at least one banner being kept.

For deciding that a pic is absent I treat null, an empty string and pure white space alike. I use trim only for that test and do not clean the value that is passed on, so a path with a stray space resolves just as it does now, and a complete url with a leading space is still taken as a path. One thing remains to be checked: if JsonListMapper hands a JSON null over as the four-letter text null, such an entry still counts as having a pic. I would rather settle that in the mapper than have this class refuse a particular word.

Nothing changes for the code that creates the parser. TransactionByAStockView constructs it with just itself, and the constructor keeps that shape; no switch is needed, because the value of pic says by itself which case applies. The two decisions go into small private static methods, since neither needs the view, and the loop then reads as skip, keep, resolve. The class comment promises that the bannerPic entries are listed with their full picture urls, so it has to say which entries are kept and which forms a pic may take.

A test should feed one array that mixes a path, an http url, an HTTPS url in capitals, an empty pic and an entry with no pic key. It should check that both lists have three elements in server order, that the first address is the base address plus the path, and that the other two are untouched. A second case with only pictureless entries should find neither list_data1 nor list_data2 in the map, and a third with paths alone should pin today's result, list_data1 included.

@@ -1,8 +1,9 @@
 /*
  * Prepares the A-stock response for AStockDataCallback. It gunzips and parses the JSON in the data
- * entry. While the view has not yet loaded its banner, it lists the bannerPic entries as
- * list_data1 and their full picture urls as list_data2. The fund_list rows are listed under
- * list_data3, and the raw data entry is removed in every path.
+ * entry. While the view has not yet loaded its banner, it lists the bannerPic entries that have a
+ * picture as list_data1 and their full picture urls as list_data2, index for index. A pic may be a
+ * path below UrlConstants.apiBaseUrl or a complete http or https url. The fund_list rows are listed
+ * under list_data3, and the raw data entry is removed in every path.
  */
 package com.sy.shiye.st.view.transaction;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 final class AStockDataParser implements MapTransformer {
+	// A pic that starts with one of these, in any letter case, is already a complete url.
+	private static final String[] COMPLETE_URL_PREFIXES = { "http://",
+			"https://" };
+
 	final TransactionByAStockView view;
 
 	AStockDataParser(TransactionByAStockView view) {
@@ -51,24 +56,33 @@
 					List bannerList = JsonListMapper.toMapList(new String[] { "title",
 							"pic", "url" }, new String[] { "title",
 							"pic", "url" }, JsonHelper.getJsonArray(json, "bannerPic"));
-					// An empty or missing bannerPic sets neither list_data1 nor list_data2, which
-					// the callback reads as no banner.
+					// An empty or missing bannerPic, or one without a single picture, sets neither
+					// list_data1 nor list_data2, which the callback reads as no banner.
 					if ((bannerList != null) && (bannerList.size() != 0)) {
+						ArrayList shownBanners = new ArrayList();
 						ArrayList picUrls = new ArrayList();
 						Iterator iterator = bannerList.iterator();
 						while (iterator.hasNext()) {
 							HashMap banner = (HashMap) iterator
 									.next();
-							// Each pic path is prefixed with UrlConstants.apiBaseUrl, so a pic of
-							// /a.png becomes apiBaseUrl + /a.png, kept in bannerList order.
-							picUrls.add(UrlConstants.apiBaseUrl
-									+ (String) banner
-											.get("pic"));
+							// A banner without a picture is left out of both lists, so that they
+							// still match index for index.
+							if (!hasPicture(banner)) {
+								continue;
+							}
+							shownBanners.add(banner);
+							// A pic path is prefixed with UrlConstants.apiBaseUrl, so a pic of
+							// /a.png becomes apiBaseUrl + /a.png, while a complete url is kept as
+							// it is. Both lists keep the bannerList order.
+							picUrls.add(toPictureUrl((String) banner
+									.get("pic")));
 						}
 
-						map.put("list_data1", bannerList);
-						map.put("list_data2",
-								picUrls);
+						if (!shownBanners.isEmpty()) {
+							map.put("list_data1", shownBanners);
+							map.put("list_data2",
+									picUrls);
+						}
 					}
 				}
 				// 加载 listview 数据
@@ -102,4 +116,26 @@
 		map.remove("data");
 		return map;
 	}
+
+	/**
+	 * Tells whether a banner has a picture to show. A pic that is missing, empty or only white
+	 * space does not count.
+	 */
+	private static boolean hasPicture(HashMap banner) {
+		String pic = (String) banner.get("pic");
+		return (pic != null) && (pic.trim().length() != 0);
+	}
+
+	/**
+	 * Returns the url to load a pic from. A complete url is returned as it stands, and anything
+	 * else is taken as a path below UrlConstants.apiBaseUrl.
+	 */
+	private static String toPictureUrl(String pic) {
+		for (String prefix : COMPLETE_URL_PREFIXES) {
+			if (pic.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return pic;
+			}
+		}
+		return UrlConstants.apiBaseUrl + pic;
+	}
 }
